The reply screen's handler check only looks at the first step of node type 2 in the order's step list. When an order has several such steps, a user assigned only to a later one is wrongly treated as not being a handler. Any step of node type 2 that lists the user should count.

Today `isHander` walks the order's steps in list order using `getProceListItem` and `getProceMap`. It stops at the first `ProceItem` whose `getNode_type()` is 2 and returns whether that one step's user list contains the current user. The unconditional `break` inside the node-type branch is the cause. Any later step of type 2 is never examined, so the answer depends on which handler step happens to come first in the list, not on whether the user handles the order at all.

Take an order with two type-2 steps: step A lists user 5 and step B lists user 7. If the current user is 7, the present loop reaches A, finds 7 missing, breaks and returns false. With the fix, the loop moves past A, finds 7 in B and returns true. User 5 gets true either way. An order with no type-2 step still returns false, and so does one where no type-2 step lists the user.

I keep the existing shape of the method: a `isHander` flag starting at false and a `break`. The only change is that the `break` now happens when a match is found, not at the first type-2 step. The user id check moves into the `if` condition alongside the node type. I could have returned early from inside the loop, but the flag-and-break form matches how the method already reads. I also read the current user id once before the loop, because it cannot change between iterations.

The doc comment above the method currently states the first-step-only behaviour as if it were intended. It has to be rewritten to say that every type-2 step is considered. The method's signature and `protected` visibility stay the same, so whatever in the activity relies on it keeps compiling. Some callers will now get true where they used to get false. That is the point of the fix. A test should build an order whose first type-2 step lacks the user and a later one has it, and expect true. It should also cover orders with no type-2 step, and with type-2 steps none of which list the user, and expect false.

@@ -74,16 +74,18 @@
 	}
 
 	/**
-	 * Looks only at the first step whose node type is 2, in list order, and reports whether the
-	 * current user is among its users. It returns false when no such step exists.
+	 * Looks at every step whose node type is 2 and reports whether the current user is among the
+	 * users of any of them. It returns false when no such step exists or none of them holds the
+	 * current user.
 	 */
 	protected boolean isHander(){
 		boolean isHander = false;
+		int user_id = mApp.getUserInfo().getUserId();
 		for(int i = 0; i < mOrderItem.getProceListSize(); i++){
 			int sort = mOrderItem.getProceListItem(i);
 			ProceItem mItem = mOrderItem.getProceMap(sort);
-			if(mItem.getNode_type() == 2){
-				isHander = mItem.containsUserList(mApp.getUserInfo().getUserId());
+			if(mItem.getNode_type() == 2 && mItem.containsUserList(user_id)){
+				isHander = true;
 				break;
 			}
 		}
